Both repositories that order videos for display do it by nesting several of the sorter's single-key sorts, with the main key applied last. Reading or writing such a chain means working out the key order backwards. Getting the nesting wrong silently produces a different order, and every step copies and re-sorts the whole list. The sorter should offer ready-made orderings for the two cases in use. One orders the videos within a unit by type and then position. The other orders all videos by unit type, unit number, type and position. Both must give exactly the same result as the chains used today.

Today each public sort in the sorter compares on one key. It hands an inline comparator to the private sorted helper, which copies the list into an ArrayList and calls List.sort. Because that sort is stable, a caller gets a multi-key order by nesting calls so that the outermost call is the main key. The class javadoc explains exactly this. The unit repository does it with sortVideosByType(sortVideosByPosition(videos)). The video repository nests four calls to match the downloads query.

The weakness is that the two orderings the app actually needs live only as nesting conventions in the callers. The key order reads inside out, so the first key a reader sees is the last one applied. Swapping two nested calls still compiles and still sorts, just differently. On top of that, each level copies the list and sorts it again, so the four-key order costs four copies and four sorts.

I want two named orderings in the sorter itself: one for the videos of a unit and one for the full list. Each should be built as a single composite comparator with the main key first and the others chained with thenComparing, then sorted once through the existing sorted helper. A single stable sort with a lexicographic comparator yields exactly the same sequence as the chain of stable single-key sorts. Videos that tie on every key keep their input order in both cases. So the results are interchangeable, and the existing callers keep working unchanged and can move over later.

The code offers two ways to get the comparators. One is to write the four comparators again inline inside the new methods. That would leave the null handling, the reverse order of unit type and the type ranking duplicated, free to drift apart from the single-key methods. Instead I pull each comparator into a private final field: byPosition, byType, byUnitNumber and byUnitType. The four existing methods and the two new ones all draw from these fields, so a key has one definition.

The byType field is an instance field whose lambda calls this.typeRank. That is fine in an initializer, since the lambda only runs during a sort. The fields are initialized when INSTANCE is constructed, before anyone can call a method. The fields are not static, which keeps the style of calling through this that the file already uses.

An example for the unit ordering: the input is A (Song, position 1), B (Intro, position 2), C (Intro, position 1). The present chain first sorts by position, giving A, C, B, since A and C tie on position 1 and keep their input order. It then sorts by type, and because Intro ranks before Song the result is C, B, A. The new ordering compares type first and position second: C (Intro, 1), B (Intro, 2), A (Song, 1). That is the same sequence, from one copy and one sort. For the full ordering, take a video with unit type "education" and one with no unit type. The new ordering still puts the null unit type last, because byUnitType keeps nullsLast over reverseOrder. A missing position or unit number still sorts first, just as in the single-key methods.

Besides the fields, the four method bodies and the two new methods, the class javadoc needs an update. It currently presents chaining as the way to get the downloads order, and it should point to the combined orderings while still describing chaining for other combinations. The per-method javadocs stay true because the comparators they describe do not change. No names, signatures or results visible to callers change. The new methods only add to the public surface.

A test should build lists with ties on every key, null positions, null unit numbers, null unit types and type strings in mixed case. It should assert that each combined ordering returns the same list, element by element, as the matching nested chain. It should also check that the input list is left untouched, since sorted still sorts a copy.

@@ -10,30 +10,40 @@
  * Orders the video lists of the backend. Each sort is stable and returns a new list, so chained
  * sorts give the last one applied as the main key: sortVideosByUnitType(sortVideosByUnitNumber(
  * sortVideosByType(sortVideosByPosition(videos)))) orders by unit type, unit number, type and
- * position, the same keys as the downloads query in VideoDaoImpl.observeAll.
+ * position, the same keys as the downloads query in VideoDaoImpl.observeAll. sortAllVideos and
+ * sortUnitVideos give the two orderings in use with a single sort, main key first.
  */
 public final class ContentSorter {
    public static final ContentSorter INSTANCE = new ContentSorter();
+
+   private final Comparator<WOWApiModel.Video> byPosition =
+         Comparator.comparing(WOWApiModel.Video::getPosition, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+   private final Comparator<WOWApiModel.Video> byType =
+         Comparator.comparingInt(video -> this.typeRank(video.getType()));
+   private final Comparator<WOWApiModel.Video> byUnitNumber =
+         Comparator.comparing(WOWApiModel.Video::getUnitNumber, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+   private final Comparator<WOWApiModel.Video> byUnitType =
+         Comparator.comparing(WOWApiModel.Video::getUnitType, Comparator.nullsLast(Comparator.<String>reverseOrder()));
 
    /**
     * Ascending position; a video without a position comes first.
     */
    public final List<WOWApiModel.Video> sortVideosByPosition(List<WOWApiModel.Video> videos) {
-      return this.sorted(videos, Comparator.comparing(WOWApiModel.Video::getPosition, Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+      return this.sorted(videos, this.byPosition);
    }
 
    /**
     * Intro, then Story, then Song, ignoring case; any other type comes before them.
     */
    public final List<WOWApiModel.Video> sortVideosByType(List<WOWApiModel.Video> videos) {
-      return this.sorted(videos, Comparator.comparingInt(video -> this.typeRank(video.getType())));
+      return this.sorted(videos, this.byType);
    }
 
    /**
     * Ascending unit number; a video without a unit number comes first.
     */
    public final List<WOWApiModel.Video> sortVideosByUnitNumber(List<WOWApiModel.Video> videos) {
-      return this.sorted(videos, Comparator.comparing(WOWApiModel.Video::getUnitNumber, Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+      return this.sorted(videos, this.byUnitNumber);
    }
 
    /**
@@ -41,7 +51,24 @@
     * unit type comes last.
     */
    public final List<WOWApiModel.Video> sortVideosByUnitType(List<WOWApiModel.Video> videos) {
-      return this.sorted(videos, Comparator.comparing(WOWApiModel.Video::getUnitType, Comparator.nullsLast(Comparator.<String>reverseOrder())));
+      return this.sorted(videos, this.byUnitType);
+   }
+
+   /**
+    * Orders the videos of one unit by type, then position. Gives the same list as
+    * sortVideosByType(sortVideosByPosition(videos)), with a single sort.
+    */
+   public final List<WOWApiModel.Video> sortUnitVideos(List<WOWApiModel.Video> videos) {
+      return this.sorted(videos, this.byType.thenComparing(this.byPosition));
+   }
+
+   /**
+    * Orders videos by unit type, unit number, type and position. Gives the same list as
+    * sortVideosByUnitType(sortVideosByUnitNumber(sortVideosByType(sortVideosByPosition(videos)))),
+    * with a single sort.
+    */
+   public final List<WOWApiModel.Video> sortAllVideos(List<WOWApiModel.Video> videos) {
+      return this.sorted(videos, this.byUnitType.thenComparing(this.byUnitNumber).thenComparing(this.byType).thenComparing(this.byPosition));
    }
 
    private final int typeRank(String type) {
